The add-address form only checks that the mobile and post code fields are not empty. Anything typed there is accepted and sent with the address. That includes "12345", a number with a letter in it, or a five-digit post code. The user only finds out later, if at all, that the saved address cannot be reached.

When saving, the form should refuse a mobile number that is not 11 digits starting with 1. It should also refuse a post code that is not exactly 6 digits. Either case should show the same prompt as an empty field and stop the save, like every other failed check.

Today `onClick` runs its checks as a chain of nested ifs: region, detailed address, receiver name, mobile, post code. Each branch tests only one thing. For the mobile and post code it is whether `getText().length() == 0`. If the field is non-empty, the text is copied into the receiver info with `toString()` and the chain moves on. So a mobile of "12345" and a post code of "1000" both pass and are written into `mobileNumber` and `postCode`. After the last check the listener builds `fullAddress`, takes `isDefault`, shows `view.loadingDialog` and starts `AddressSaveTask`. That task reads the receiver info and sends it to the server through `ApiClient`. Nothing along that path looks at the shape of the two values.

What I want is a format check on top of the emptiness check, for these two fields only. The address and receiver name are free text, and I have no grounds to restrict them. The mobile field is labelled 手机, so it is a mainland mobile number: 11 digits, the first being 1. The post code field is 邮政编码, which is 6 digits. I express both as precompiled `java.util.regex.Pattern` constants on the listener, "1\\d{10}" and "\\d{6}". I test them with `matcher(...).matches()` so the whole text has to match, not just a part of it. `Pattern` is standard library, so the only new import is `java.util.regex.Pattern`. Compiling the patterns once as static finals avoids recompiling them on every click.

The new checks slot into the existing structure as an `else if` after each emptiness branch. The empty case keeps its toast and keeps coming first. A malformed value then gets its own branch. Only a value that passes both reaches the existing `else`, which writes it into the receiver info. This keeps the header comment's contract intact. The first failing check shows a toast and stops the save, and fields that passed earlier checks are already written. It also means `mobileNumber` and `postCode` are only ever assigned text that matched the pattern.

For the message I reuse `R.string.tip_receiveraddress_mobile` and `R.string.tip_receiveraddress_postcode`. These resources probably read as a prompt to fill in the field, which still points the user at the right field. A distinct "wrong format" string would need new resources in every locale the app ships. I would rather not invent resource ids from this class. If a separate text is wanted later, it is a one-argument change in each new branch.

I considered trimming the text before testing it, so " 13800138000" would pass. That would also mean storing the trimmed value. The assignments that follow still copy `getText().toString()` untouched, so a trimmed check would let a value with spaces through into `mobileNumber`. Leaving the text untrimmed keeps the check and the stored value consistent. A stray space simply fails the pattern and the user sees the prompt. I also considered a looser mobile rule such as "digits only, 7 to 15 long", to allow landlines. The field is explicitly the mobile number, though, and the strict rule catches the typical typos, a missing or extra digit.

Java's `\d` without flags matches only ASCII 0–9. So full-width digits entered through some input methods are refused rather than silently stored, and the server probably expects plain ASCII. A "+86" prefix is also refused. That is acceptable here because the country is implied by the region picker.

Three examples show the difference. With mobile "13800138000" and post code "100080", the present code stores both and starts the save. The new code does the same, since both match. With mobile "1380013800" (ten digits) the present code stores it and goes on to the post code. The new code stops at the mobile branch with the mobile prompt. In that case address and receiver name are already written, `mobileNumber` keeps its old value, and no dialog or thread starts. With a valid mobile and post code "10008", the present code saves. The new code shows the post code prompt, with `mobileNumber` already written and `postCode` untouched.

Nothing outside this listener needs to change. The view constructs it with `new AddressSaveClickListener(this)`, and that constructor stays as it is. `AddressSaveTask` reads `listener.view` and the receiver info exactly as before. The only difference it can observe is that it is no longer started for malformed input. The modify path goes through the same listener, probably with the fields prefilled from the existing address. So an older saved address with a malformed mobile will now have to be corrected before it can be saved again, which is the point.

The file's header comment describes the checks as plain order-and-stop logic. I extend it to state the two format rules and that a malformed entry shows the same toast as an empty one. That way the documented behaviour matches the new branches.

A test should pin the boundaries. Mobile values of ten and twelve digits, one starting with 2, one containing a letter, and one with a leading space must all be refused with the mobile toast, and none should start the task. "13800138000" must pass. For the post code, five and seven digits and "10008a" must be refused with the post code toast, and "100080" must pass. The empty-field cases must still show the same toasts as before.

@@ -4,8 +4,15 @@
  * region, detailed address, receiver name, mobile, then post code. The first check that fails
  * shows its own toast and stops the save. A field that passed an earlier check is already written
  * into the receiver info even when a later check fails.
+ *
+ * Besides being non-empty, the mobile number must be exactly 11 ASCII digits starting with 1, and
+ * the post code must be exactly 6 ASCII digits. Surrounding spaces are not stripped. A malformed
+ * mobile or post code shows the same toast as an empty one and is not written into the receiver
+ * info.
  */
 package unnamed;
+
+import java.util.regex.Pattern;
 
 import android.view.View;
 import android.widget.Toast;
@@ -15,6 +22,12 @@
 
 /** 收货地址增加页,保存按钮监听器 */
 public final class AddressSaveClickListener implements View.OnClickListener {
+
+	/** 手机号码:1 开头的 11 位数字 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
+	/** 邮政编码:6 位数字 */
+	private static final Pattern POST_CODE_PATTERN = Pattern.compile("\\d{6}");
 
 	final WeShopReceiverAddressAddView view;
 
@@ -56,11 +69,24 @@
 						Toast.makeText(WeShopReceiverAddressAddView.getActivity(view),
 								R.string.tip_receiveraddress_mobile,
 								Toast.LENGTH_SHORT).show();
+					} else if (!MOBILE_PATTERN.matcher(WeShopReceiverAddressAddView.getMobileEdit(view).getText()).matches()) {
+						// A malformed number gets the same prompt as an empty field and is not
+						// written into the receiver info.
+						Toast.makeText(WeShopReceiverAddressAddView.getActivity(view),
+								R.string.tip_receiveraddress_mobile,
+								Toast.LENGTH_SHORT).show();
 					} else {
 						WeShopReceiverAddressAddView.getReceiverInfo(view).mobileNumber = WeShopReceiverAddressAddView.getMobileEdit(view).getText()
 								.toString();
 						// 邮政编码
 						if (WeShopReceiverAddressAddView.getPostCodeEdit(view).getText().length() == 0) {
+							Toast.makeText(
+									WeShopReceiverAddressAddView.getActivity(view),
+									R.string.tip_receiveraddress_postcode,
+									Toast.LENGTH_SHORT).show();
+						} else if (!POST_CODE_PATTERN.matcher(WeShopReceiverAddressAddView.getPostCodeEdit(view).getText()).matches()) {
+							// A malformed post code gets the same prompt as an empty field and is
+							// not written into the receiver info.
 							Toast.makeText(
 									WeShopReceiverAddressAddView.getActivity(view),
 									R.string.tip_receiveraddress_postcode,
